A Parameter records whether it is a list and whether it is required, but nothing on it applies those two facts to actual input. Any code that receives values for a parameter has to work out for itself that a required parameter needs at least one value and that a non-list parameter takes at most one. Each caller would repeat that rule and word its own error. The parameter should be able to say whether a given set of values fits it, give a readable reason when they do not, and describe in words how many values it takes.

Today the class is a plain description. It holds a name, a type string and two flags, isList and isRequired, exposed through getters. It is built only through the builder and compared field by field. The two flags carry a clear meaning about how many values the parameter takes, but the class never uses that meaning. It only hands the booleans back.

The program builds Parameter instances in a request handler from some content's params, and a response object hands them out as a list. So these objects describe parameters to whoever asks. Whatever eventually supplies values for them has to turn the two flags into a count rule on its own. That rule belongs next to the flags. Otherwise the rule, the wording of the failure and the handling of odd input like nulls will drift between callers.

The rule itself is small and comes straight from the two flags. If isRequired is true, at least one value must be given. If isList is false, no more than one value may be given. The flags combine into four cases: exactly one value (required, not a list), at most one (optional, not a list), one or more (required list) and any number (optional list). I want the parameter to describe these cases in words too. A caller showing help for a parameter can then say how many values it takes without rebuilding the same four-way switch.

I am adding three public methods. The first is a yes/no check, accepts. The second, findProblem, returns an Optional<String> holding a reason when the values do not fit and an empty Optional when they do. The third, describeCardinality, gives the wording for the four cases. accepts is defined as findProblem being empty, so the two can never disagree. The failure message reuses describeCardinality, so the help text and the error text always say the same thing. I use java.util.Optional rather than the Guava one the file could also reach through its existing Guava dependency. The surrounding code already streams lists, so the standard type is in reach and is what callers would expect.

I could have returned a boolean only, but then every caller would still write its own message. I could also have thrown an exception from a validate method. That would force callers who only want to test a value, for example to filter or to show hints, into try/catch, and it would fit poorly with the plain data style of the class. An Optional reason covers both uses without exceptions.

I want input to be as loose as possible, so the methods take Collection<?>. Callers may hold strings, parsed objects or whatever their source gives, and the count rule does not depend on the element type. I deliberately do not check values against the type string. Nothing in this class says what type names mean, and guessing a mapping would invent behaviour. The check is about cardinality only.

Two edge cases matter. A null collection counts as no values at all, so an optional parameter accepts it and a required one rejects it, just as with an empty collection. Null elements are not counted as values. A required non-list parameter given a list holding only null is rejected, and one given a real value plus a null is accepted, because only one real value was supplied. I put the counting in a private static helper next to the other internals so both public checks share it.

Worked through, take a parameter built with name "target", required true and list false. Today, given an empty list, the class can only report isRequired() true and isList() false, and the caller decides. With the new methods, findProblem on an empty list returns "Parameter target expects exactly one value but got 0", and accepts returns false. For the same parameter, a list of "a" and null gives a count of 1, so findProblem is empty and accepts is true. Now take an optional non-list parameter named "mode" and the values "x" and "y". The count is 2, which is above the limit of one. The result is "Parameter mode expects at most one value but got 2". An optional list parameter accepts anything, including null, and describes itself as "any number of values".

If the name was never set on the builder, the name field is null and the message reads "Parameter null expects ...". I leave that as is. It stays truthful and does not hide the missing name. Adding a separate guard here would be a different change.

Nothing else has to change to keep callers working. The fields, getters, builder, equals and hashCode stay as they are. The new methods take arguments or are not named in the get/is form, so a serializer that walks bean getters on the response list probably keeps producing the same output. That is still worth checking against how the response is written. The header comment at the top of the file describes what the class offers, so I extend it to mention the value check and the cardinality wording. Otherwise it would undersell the class.

A test should cover all four flag combinations against zero, one and two values, checking both accepts and the exact text from findProblem. It should check that a null collection behaves like an empty one and that null elements are skipped when counting. It should check that describeCardinality returns the four phrases "exactly one value", "at most one value", "one or more values" and "any number of values". Finally, it should confirm that equals and hashCode are unaffected, since no field changes.

@@ -3,10 +3,16 @@
  * required. Instances come from builder(): each builder setter returns the builder for chaining,
  * and build() copies the builder's four fields into a new Parameter, so later builder changes
  * leave it untouched. Equality and hashing both use those same four fields through Guava Objects.
+ * The list and required flags also decide how many values the parameter takes: accepts() and
+ * findProblem() check a collection of supplied values against that rule, and
+ * describeCardinality() puts the rule into words.
  */
 package com.torneno.rpa.model;
 
 import com.google.common.base.Objects;
+
+import java.util.Collection;
+import java.util.Optional;
 
 public final class Parameter {
 
@@ -29,6 +35,39 @@
 
     public boolean isRequired() {
         return this.isRequired;
+    }
+
+    /**
+     * Tells whether the given values can be supplied for this parameter. A null collection counts
+     * as no values, and null entries are not counted as values.
+     */
+    public boolean accepts(Collection<?> values) {
+        return !findProblem(values).isPresent();
+    }
+
+    /**
+     * Describes why the given values cannot be supplied for this parameter, or returns an empty
+     * Optional when they can. A required parameter needs at least one value, and a parameter that
+     * is not a list takes at most one. Values are counted as in accepts().
+     */
+    public Optional<String> findProblem(Collection<?> values) {
+        int count = countValues(values);
+        if ((this.isRequired && count == 0) || (!this.isList && count > 1)) {
+            return Optional.of("Parameter " + this.name + " expects " + describeCardinality() +
+                " but got " + count);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Describes how many values this parameter takes: "exactly one value", "at most one value",
+     * "one or more values" or "any number of values".
+     */
+    public String describeCardinality() {
+        if (this.isList) {
+            return this.isRequired ? "one or more values" : "any number of values";
+        }
+        return this.isRequired ? "exactly one value" : "at most one value";
     }
 
     /**
@@ -79,6 +118,22 @@
 
     }
 
+    /**
+     * Counts the non-null entries of the given collection, treating a null collection as empty.
+     */
+    private static int countValues(Collection<?> values) {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
